Simplify how transform in AssetRowMapper reads its input row. Every value is fetched through the same long index lookup, and for the three optional columns, RodzicAsId, UkrytyNaPanelach and UkrytyNaBonowniku, that lookup appears twice each beside a default that is assigned first and overwritten later. The age check also tests for a null that can never occur. The rule for a missing or null optional column should be stated once, and each output position should be filled in one step. This makes further optional columns safer to add. Output rows, defaults and exceptions must stay exactly as they are.

In transform, each input value comes from the expression row[structure.getColumn(...).getIndex()]. Asid and Nazwa use it once each. The three optional columns use it twice each, once to test for null and once to copy the value, after a hasColumn check on the same name. So one optional column mentions its name three times in two lines, and nothing but care keeps those mentions in agreement. A copied block with one name left unchanged would compile and quietly test one column while reading another.

The defaults make this harder to follow. destRow[7], destRow[8] and destRow[9] first receive an empty string, null and null, and three conditional blocks further down may replace them. To learn what lands in position 7, I have to read two places and combine them. The rule itself is the same all three times: a column that is absent, or that holds null, gives the default, and anything else gives the stored value. Only the column name, the target type and the default differ, so those are the only things each assignment should have to say.

I want two small private helpers. columnValue does the plain lookup, and Asid and Nazwa go through it. optionalValue takes a column name and a default, asks hasColumn, reads through columnValue only if the column exists, and returns the default when the result is null. Each of the three output positions then becomes a single assignment. I keep the hasColumn test ahead of the lookup, as it is now, because getColumn on an unknown name probably does not return something usable.

The casts stay at the assignments, to String for RodzicAsId and to Integer for the other two. A generic helper that infers its return type would look tidier, but it needs an unchecked cast inside, and since destRow is an Object array the compiler might not check the type at all. A value of the wrong type could then slip into the output, where today it raises a ClassCastException. Returning Object and casting visibly keeps that failure where it is. It also means DataUtils.toInt still receives an argument whose static type is Object, so the same overload is chosen for Asid.

Both helpers declare DataException, which transform already declares. The lookups now sit inside transform and may rely on that clause, so carrying it over means the helpers accept whatever those calls are allowed to throw. It costs callers nothing, as the helpers are private. AssetQueries builds this mapper both without arguments and with a register id and a connection, and neither constructor is affected.

The other needless condition is in the age check. The array ar comes directly from name.split("@AR"), and String.split never returns null, so ar != null is always true there. The two length tests do the real work and have to stay. For "Milk@AR18x" the split gives "Milk" and "18x", and the first two characters parse to 18. For "Milk@AR5" the second part is one character long, so the condition is false and nothing is parsed. Both results are the same without the null test.

For the optional columns, take a structure that has RodzicAsId and a row holding "17" there. Today destRow[7] is set to "" and then to "17"; with the helper it is set to "17" once. If the row holds null, or the structure has no such column, both forms leave "". With UkrytyNaPanelach holding 1, destRow[8] is 1 either way, and with the column missing it is null either way. A stored 0 is not null, so it is still passed on as 0 and not mistaken for an absent value.

A test should pin those three states, present, null and missing, for each of the three columns, since this is the rule being gathered in one place. It should include an Integer 0 and an empty RodzicAsId, and a row whose UkrytyNaBonowniku holds a String, which must still fail with ClassCastException. Two names, "Milk@AR18x" and "Milk@AR5", are enough to cover the age condition. The comment on the defaults also needs to be rewritten, because it speaks of a default set earlier, and there will no longer be one.

@@ -44,8 +44,8 @@
     public Object[] transform(Row structure, Object[] row) throws DataException {
 
         Object[] destRow = new Object[10];
-        int aid = DataUtils.toInt(row[structure.getColumn("Asid").getIndex()]);
-        String name = (String) row[structure.getColumn("Nazwa").getIndex()];
+        int aid = DataUtils.toInt(columnValue(structure, row, "Asid"));
+        String name = (String) columnValue(structure, row, "Nazwa");
 
         // These defaults stay when the name is null or empty: no flags, age 0, allocated.
         boolean weight = false;
@@ -62,7 +62,7 @@
                 // its first two characters give age 18, while "@AR5", a trailing "@AR" or a
                 // non-numeric pair leaves age 0.
                 String[] ar = name.split("@AR");
-                if (ar != null && ar.length > 1 && ar[1].length() >= 2) {
+                if (ar.length > 1 && ar[1].length() >= 2) {
                     try {
                         age = Integer.parseInt(ar[1].substring(0, 2));
                     } catch (NumberFormatException ex) {
@@ -88,25 +88,24 @@
         destRow[4] = age;
         destRow[5] = czyPrzydzial;
         destRow[6] = serial;
-        // RodzicAsId defaults to an empty string and the two hidden flags to null when their
-        // source value is absent or null.
-        destRow[7] = "";
-        destRow[8] = null;
-        destRow[9] = null;
-
-        // These three columns are optional in the input structure, and a missing one keeps the
-        // default set above.
-        if (structure.hasColumn("RodzicAsId") && row[structure.getColumn("RodzicAsId").getIndex()] != null) {
-            destRow[7] = (String) row[structure.getColumn("RodzicAsId").getIndex()];
-        }
-        if (structure.hasColumn("UkrytyNaPanelach") && row[structure.getColumn("UkrytyNaPanelach").getIndex()] != null) {
-            destRow[8] = (Integer) row[structure.getColumn("UkrytyNaPanelach").getIndex()];
-        }
-        if (structure.hasColumn("UkrytyNaBonowniku") && row[structure.getColumn("UkrytyNaBonowniku").getIndex()] != null) {
-            destRow[9] = (Integer) row[structure.getColumn("UkrytyNaBonowniku").getIndex()];
-        }
+        // These three columns are optional in the input structure: RodzicAsId defaults to an empty
+        // string and the two hidden flags to null.
+        destRow[7] = (String) optionalValue(structure, row, "RodzicAsId", "");
+        destRow[8] = (Integer) optionalValue(structure, row, "UkrytyNaPanelach", null);
+        destRow[9] = (Integer) optionalValue(structure, row, "UkrytyNaBonowniku", null);
 
         return destRow;
     }
 
+    private static Object columnValue(Row structure, Object[] row, String column) throws DataException {
+        return row[structure.getColumn(column).getIndex()];
+    }
+
+    // Gives defaultValue both when the structure lacks the column and when the row holds null in it.
+    private static Object optionalValue(Row structure, Object[] row, String column, Object defaultValue)
+            throws DataException {
+        Object value = structure.hasColumn(column) ? columnValue(structure, row, column) : null;
+        return value != null ? value : defaultValue;
+    }
+
 }
